Daily ad counts do not follow the calendar day properly. When one placement is first loaded on a new day, every placement's record is thrown away, including those that already have counts for today, so their daily totals start again from zero. The reverse happens to a load that runs across midnight: it keeps working on yesterday's record, and yesterday's total is carried into the new day. Each placement should start over once per day on its own, leaving the others alone, and an ad shown after midnight should count towards the new day only.

The day check compares the date of this placement's lastShowTime with today's. When they differ, it replaces LocalConfigHolder.localConfig with a new LocalConfig and copies only createTime across. The evidence of a new day concerns a single placement, yet the consequence lands on all of them. That is only harmless if the stale placement happens to be the first one used that day, and nothing here ensures it.

Take two placements, A last shown yesterday and B with no record yet. B loads at 08:00 and gets a record, which is added to the existing list. By 09:00 its totalShowCount is 3. Then A loads, sees yesterday's date and swaps out the shared record. B's 3 disappears with it, and B's next lookup builds a record with only its key set, so its count begins at zero again on the same day. With the new lines, A's lookup removes A's record alone and B still stands at 3.

The second half of the problem is a load that spans midnight. The placement's localConfig reference is kept for the whole load, and onExhausted goes straight on to showVendor, which sets lastShowTime to the current time. Suppose a load begins at 23:59:58 with totalShowCount at 4 and its first config is exhausted at 00:00:02. The retry stamps yesterday's record with today's date. From then on the day check sees equal dates, so the 4 is never cleared and an ad shown next makes it 5 for a day that has had one. If the daily limit is 5, the placement is probably blocked until the following midnight.

For the first half I remove just the stale record from placements and let the existing recursive call create its replacement. The alternative of keeping the wholesale swap and carrying over today's records would mean copying entries between two lists to reach the same state. Dropping only the stale one is shorter, and createTime no longer needs saving and restoring because the shared record stays in place. Other stale records now remain in the list until their own placement is looked up, and each is judged by its own date at that point. If LocalConfig holds anything besides createTime and placements that relied on the daily swap, that still has to be checked.

For the midnight half I look the record up again at the two moments when an asynchronous result arrives: in onExhausted before the retry stamps a new time, and in onAdReady before anything is counted. Zeroing totalShowCount by hand in those callbacks would be a smaller step, but it would leave the per-type and vendor counts from yesterday in place and create a second definition of a new day. Reusing findOrCreateLocalConfig keeps one rule. Within the same day it returns the same record, so ordinary loads count as they do now.

The vendor counts need care as well. The vendorSave captured when the load starts belongs to the record of that moment, and after midnight that record is no longer in the list. Incrementing it would lose the vendor count and lastIndex. So onAdReady fetches the vendor save from the current record through a small helper, which showVendor also uses in place of its inline lookup. On the same day both lookups yield the same object.

In the example above, the failure at 00:00:02 now drops the record holding 4, and the retry stamps a fresh one. When the next config delivers an ad, totalShowCount becomes 1. If midnight falls between the start of an attempt and onAdReady, the lookup there does the same job. A caller using getLocalConfig may therefore receive a new object after such a load, which matches what already happens when a load starts on a new day.

A test should pin down three cases: a stale placement loading while another already has counts for today, which must survive; an exhausted config followed by a retry across midnight, ending with a total of 1; and an ad becoming ready after midnight, where the total, the vendor count and lastIndex all land in the record that is in the shared list. A same-day load should also confirm that the record is reused and its total rises by one.

@@ -77,18 +77,25 @@
             val dtf = SimpleDateFormat("yyyy-MM-dd")
             val nowDate = dtf.format(now)
             val lastDate = dtf.format(last)
-            // Dates are formatted in the default time zone. On a new day the whole shared record
-            // is replaced, keeping only createTime, so every placement's counts start over. The
-            // recursive call then finds no placements and creates a fresh one, so it recurses only
-            // once. A record that has never shown an ad (lastShowTime 0) has no day of its own.
+            // Dates are formatted in the default time zone. On a new day only this placement's
+            // record is dropped, because other placements may already have counts for today. The
+            // recursive call then finds no record for the key and creates a fresh one. A record
+            // that has never shown an ad (lastShowTime 0) has no day of its own.
             if (last != 0L && nowDate != lastDate) {
-                val createTime = LocalConfigHolder.localConfig.createTime
-                LocalConfigHolder.localConfig = LocalConfigHolder.LocalConfig()
-                LocalConfigHolder.localConfig.createTime = createTime
+                LocalConfigHolder.localConfig.placements.remove(save)
                 return findOrCreateLocalConfig(placementKey)
             }
         }
         return save
+    }
+
+    /**
+     * Returns the vendor record for adsType from the current localConfig, adding an empty one if
+     * there is none.
+     */
+    private fun findOrCreateVendorSave(adsType: String): VendorSave {
+        return localConfig.lastAdsVendorSaveMap[adsType]
+            ?: VendorSave().also { localConfig.lastAdsVendorSaveMap[adsType] = it }
     }
 
     fun loadAds(
@@ -155,8 +162,7 @@
             showIndex = 0
         }
         val placementConfig = configs[showIndex]
-        val vendorSave = localConfig.lastAdsVendorSaveMap[placementConfig.adsType]
-            ?: VendorSave().also { localConfig.lastAdsVendorSaveMap[placementConfig.adsType] = it }
+        val vendorSave = findOrCreateVendorSave(placementConfig.adsType)
         // Set before loading, so the interval counts from this attempt even if no ad loads.
         localConfig.lastShowTime = System.currentTimeMillis()
         context?.getSharedPreferences("GodzillaADSTag", Context.MODE_PRIVATE)?.edit()
@@ -167,14 +173,18 @@
 
                 override fun onAdReady(adLoader: AdLoader, adsInfo: AdsInfo) {
                     AdLogger.log("show ad ${adsInfo.vendor}")
+                    // The load may have started before midnight, so both records are looked up
+                    // again and the ad counts for the day it is shown on.
+                    localConfig = findOrCreateLocalConfig(key)
                     localConfig.totalShowCount++
-                    val vendorCount = vendorSave.vendorCountMap[adLoader.groupIndex]
+                    val shownSave = findOrCreateVendorSave(placementConfig.adsType)
+                    val vendorCount = shownSave.vendorCountMap[adLoader.groupIndex]
                     if (vendorCount == null) {
-                        vendorSave.vendorCountMap[adLoader.groupIndex] = 1
+                        shownSave.vendorCountMap[adLoader.groupIndex] = 1
                     } else {
-                        vendorSave.vendorCountMap[adLoader.groupIndex] = vendorCount + 1
+                        shownSave.vendorCountMap[adLoader.groupIndex] = vendorCount + 1
                     }
-                    vendorSave.lastIndex = adLoader.groupIndex
+                    shownSave.lastIndex = adLoader.groupIndex
 
                     val adsTypeCount = localConfig.lastAdsTypeMap[placementConfig.adsType]
                     if (adsTypeCount == null) {
@@ -201,6 +211,9 @@
                         return
                     }
                     previousIndex = showIndex
+                    // showVendor stamps the record with the current time, so a record from before
+                    // midnight has to be replaced first.
+                    localConfig = findOrCreateLocalConfig(key)
                     showVendor(true, map)
                 }
             }, map)
